The delete command offers subclasses three after-delete hooks: one per deleted row, one after a successful run, and one when the run finishes. None of them is ever called, so a subclass that overrides them to clean up related data or report on the deletion silently gets nothing. The command should call these hooks at the points their names promise.

Today `execute` gets a session, loops over the ids, loads each row, asks `doMoreWorkBeforeDelete` whether to go on, and calls `deleteParameter`. The class also declares `doMoreWorkAfterDelete`, `doMoreWorkAfterDeleteSuccess` and `doMoreWorkAfterDeleteFinished` with empty or null-returning bodies. Their signatures make clear what they are for: a list of deleted rows, the original ids, and a success flag. Nothing in `execute` calls them, though. The only hook that runs is the before-delete one, and the header comment says as much. Subclasses are created as anonymous classes in the parameter action, and any of them that overrides the after hooks is overriding dead code.

The fix is to wire the hooks into the existing loop rather than add new extension points. After each successful `deleteParameter` the loaded `startModel` goes to `doMoreWorkAfterDelete` and is collected into a `deleteList`. When the loop completes, `success` becomes true and `doMoreWorkAfterDeleteSuccess` receives the list. If it returns a non-null result, that result replaces the usual forward, which mirrors how the before hook can stop the run. `doMoreWorkAfterDeleteFinished` belongs in a `finally` so that it runs on every exit once a session exists: full success, a refusal from the before hook, or any of the caught exceptions. I considered calling it separately in each catch and before each return, but that repeats the call in six places and misses unexpected runtime exceptions.

A few edge cases need care. The session-failure return comes before the new `try`, so the finished hook never runs without a session, which suits its signature. When the before hook refuses part way through, `success` stays false and `deleteList` holds only the rows already deleted, which matches the existing comment that earlier ids are already gone. With the default empty hooks the results do not change at all: the same error results, the same messages and the same forward to "openQuery". The header comment and the comment above the final return must be updated, because both would otherwise be wrong. `ArrayList` needs an import, and the raw `List` matches the existing hook signatures.

Here is an example. With ids {"3","x"}, row 3 is deleted today, then `Long.parseLong("x")` throws and an error result comes back without any after hook running. With the change, row 3 is deleted and passed to `doMoreWorkAfterDelete`, the same error result comes back, and `doMoreWorkAfterDeleteFinished` sees a list holding row 3 and `success` false. With ids {"3","4"} and default hooks, both versions forward to "openQuery". A subclass whose success hook returns a result now gets that result instead.

A test should pin down the call order with a subclass that records its calls. The per-row hook should run once per deleted row. The success hook should run only after the whole loop, with every row. The finished hook should run exactly once, with the right flag, on success, on refusal, and on a bad id.

@@ -1,9 +1,11 @@
 /*
  * Deletes the selected parameter rows one id at a time through ParameterTableBo. For each id it
  * parses the id as a long, loads the row and passes it to doMoreWorkBeforeDelete, which can stop
- * the whole run by returning a result; otherwise the row is deleted. A Hibernate session is opened
- * first and is only handed to that hook. Failures come back as an OkErrorCommandResult, and a full
- * run forwards to "openQuery".
+ * the whole run by returning a result; otherwise the row is deleted and passed to
+ * doMoreWorkAfterDelete. A Hibernate session is opened first and is handed to all the hooks. After
+ * the last id, doMoreWorkAfterDeleteSuccess receives the deleted rows and may replace the forward
+ * with its own result; once a session exists, doMoreWorkAfterDeleteFinished is always told how the
+ * run ended. Failures come back as an OkErrorCommandResult, and a full run forwards to "openQuery".
  */
 package com.briratra.idtv.common.web.parameterconfig;
 
@@ -18,6 +20,7 @@
 import com.briratra.idtv.common.web.parameterconfig.model.ParameterTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -91,6 +94,9 @@
 			return new OkErrorCommandResult(false,
 					getCommandName() + "操作失败，请稍候再试！");
 		}
+		// Rows deleted so far, in id order, for the after-delete hooks.
+		List deleteList = new ArrayList();
+		boolean success = false;
 		try
 		{
 			for (int i = 0; i < ids.length; i++)
@@ -108,6 +114,15 @@
 					return command;
 				}
 				new ParameterTableBo().deleteParameter(ids[i]);
+				doMoreWorkAfterDelete(session, startModel);
+				deleteList.add(startModel);
+			}
+			success = true;
+			// A non-null result from the success hook replaces the usual forward.
+			ICommandResult afterResult = doMoreWorkAfterDeleteSuccess(session, deleteList);
+			if (afterResult != null)
+			{
+				return afterResult;
 			}
 		}
 		catch (NumberFormatException e)
@@ -127,8 +142,14 @@
 			return new OkErrorCommandResult(false,
 					getCommandName() +"删除参数失败！");
 		}
+		finally
+		{
+			// Runs on every exit after the session was obtained, success or not.
+			doMoreWorkAfterDeleteFinished(session, ids, deleteList, success);
+		}
 		
-		// Reached only when every id was deleted, and it reopens the query view.
+		// Reached only when every id was deleted and the success hook returned null; it reopens
+		// the query view.
 		return new ForwardCommandResult("openQuery", null);
 	}
 
